The order progress view has four stage markers, but callers can only ever light up the first one, and only as a side effect of setting its date. An order that has moved to the second, third or final stage cannot be shown as such. Callers need a way to say how many stages have been reached, and to read that back.

After inflation, findView collects the four markers start1 to start4 into the stats list and disables every one of them. From then on, the only code that touches a marker is setStats. It unconditionally calls stats.get(0).setEnabled(true), then tries to parse the date string. Nothing ever enables start2, start3 or start4. So the view draws four stages but can only show "not started" or "first stage reached". The progress bar and car icon can move anywhere along the track, and the markers cannot keep up with them.

I want a public method that takes the number of stages reached and enables exactly that many leading markers, disabling the rest. Setting the full state in one call is better than a per-index toggle. A per-index toggle would let a caller enable start3 while start1 stays off, which makes no sense for a sequential order. It would also leave callers to clear stale markers themselves when an order is shown again in a reused view. I am leaving setStats alone. It still enables the first marker and sets the first date label, so current callers get what they get today. I am also not extending the date labels. The dates list holds date1 five times, and whether the layout defines other date ids would still have to be checked, so stage dates are a separate task. A small companion getter counts the leading enabled markers. That lets a caller read back the stage, and it gives a test something simple to assert on.

For edge cases, I clamp the count to the range from 0 to stats.size(). A negative value clears everything and a value above four enables all markers, instead of throwing. For example, setStage(2) enables start1 and start2 and disables start3 and start4. setStage(7) enables all four, and setStage(-1) leaves all four disabled. Like setProgressBar and setStats, the new method relies on findView having run, so it only works on a view built through the inflating constructor. I document that rather than add a guard. The getter stops at the first disabled marker, so on a freshly inflated view it returns 0. After setStats it returns 1, because setStats enables index 0 no matter what happens with the date.

One comment becomes wrong. In findView, the note says setStats enables only the first marker. It is still true of setStats, but it reads as if that were the only way markers change. I reword it so it also mentions the new stage setter.

A test should inflate the view, call setStage with 0, 2, 4, a negative value and a value above four, then check isEnabled on each marker and the value the getter returns. Separately, it should confirm that setStats followed by the getter yields 1. It should also confirm that setStage(0) after setStats disables the first marker again.

@@ -72,6 +72,36 @@
 		dates.get(0).setText(format);
 	}
 
+	/**
+	 * Marks how many stages the order has reached: the first count markers are enabled and the
+	 * rest disabled. count is clamped to the number of markers, so a negative value clears all
+	 * markers and a value above the marker count enables all of them. Needs the inflated layout.
+	 */
+	public void setStage(int count) {
+		if (count < 0) {
+			count = 0;
+		} else if (count > stats.size()) {
+			count = stats.size();
+		}
+		for (int i = 0; i < stats.size(); i++) {
+			stats.get(i).setEnabled(i < count);
+		}
+	}
+
+	/**
+	 * Returns the number of leading markers that are enabled, stopping at the first disabled one.
+	 */
+	public int getStage() {
+		int count = 0;
+		for (int i = 0; i < stats.size(); i++) {
+			if (!stats.get(i).isEnabled()) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -87,7 +117,8 @@
 		stats.add(findViewById(R.id.start2));
 		stats.add(findViewById(R.id.start3));
 		stats.add(findViewById(R.id.start4));
-		// All four markers start disabled; setStats enables only the first.
+		// All four markers start disabled; setStats enables the first, and setStage enables
+		// any leading run of them.
 		for (int i = 0; i < stats.size(); i++) {
 			stats.get(i).setEnabled(false);
 		}
